The report menu can only be entered as a whole. A caller such as a home-screen shortcut or a notification that wants to lead the user straight to one report, for example mileage or visit statistics, has to open the menu and leave the user to find and tap the right row. Callers should be able to name a single report through an optional intent extra, `intent_report`. The menu would then open that report straight away, with the same permission rules as tapping the row. Opening the menu without the extra must keep working exactly as today.

At the moment `initView` reads only one extra, `intent_type`. It uses that value to show or hide the market sales row `rl_scsxtj`. Nothing else in the intent has any effect. Every report is opened from `onClickListener(View view)`, which switches on `view.getId()` and calls `startAct` for the matching activity. For most rows it first calls `checkPermission` with that row's permission name. The knowledge of which row leads to which activity, and under which permission, lives only inside a click handler that needs a `View`. That is why no caller can ask for a report directly.

The simplest route would be for a caller to start, say, `MileageReportStatisticsByDateActiivity` itself. That would bypass the permission names kept here, and every caller would have to copy them. The better route is to let this screen do its own dispatch. I move the body of the switch into a private `openReport(int id)`. `onClickListener` then becomes a one-line delegation with the same signature, because the generated view binding calls `target.onClickListener(v)` and must keep compiling. The permission checks, the two unguarded rows and the comments inside the switch all stay exactly as they are.

Next, a caller needs a stable way to name a report. Raw `R.id` values would tie callers to layout ids, which are not meant to be passed around. I add a public constant `INTENT_REPORT` with the value "intent_report", plus a small `reportIdFor(String)` that maps readable keys to row ids: "visit", "customer_arrears", "customer_journal", "attendance", "customer_count", "stock_transfer", "mileage", "product_sale" and "market_sale". Unknown keys give 0, and 0 means "just show the menu". Because the mapping is a string switch that returns ids, and the original id switch is reused, each report still has one place that decides its permission and its target activity.

The market sales row needs care. `initView` hides it unless `intent_type` is 1, and the comment in the switch notes that it can only be tapped in that case. A direct request must not get around that. So "market_sale" maps to `R.id.rl_scsxtj` only when `type == 1`, and to 0 otherwise. The lookup runs after `type` has been read in `initView`, so the check sees the right value.

Recreating the screen is the other edge case. `initView` probably runs again when the activity is recreated, and if the extra were still there the report would open a second time on top of the menu. I call `getIntent().removeExtra(INTENT_REPORT)` before dispatching. This is probably enough for configuration changes, where the same intent object is kept. After process death the system may hand back the original intent, which I accept for a shortcut-style extra. An empty or missing value is filtered with `StringUtils.isEmpty`, which is already used in `onResume`, so plain callers take no new path.

Here are two examples. An intent carrying `intent_report` = "mileage" today shows the menu and ignores the extra. With the new code, `reportIdFor` gives `R.id.rl_lcsb`, and `openReport` calls `checkPermission("M.P.Report.OA.MileageReportStatistics")`. If that returns true, the mileage activity starts over the menu, so pressing back lands on the menu. If it returns false, the user stays on the menu, with whatever feedback `checkPermission` probably gives. An intent carrying "market_sale" but no `intent_type` gives 0 under the new code, so nothing opens, the same result as today.

Existing callers are not affected. The home fragment starts this screen with a bundle that probably holds only `intent_type`. Without `INTENT_REPORT` the new branch is skipped, so visibility, title and banner loading behave as before. Taps from the layout take the same cases through `openReport`, in the same order and with the same permission strings.

Tests should check a few things. Each key maps to its row id. "market_sale" gives 0 unless `intent_type` is 1. Unknown and empty values leave the menu alone. The extra is removed after the first dispatch. Tapping each row still opens the same activity under the same permission as before.

@@ -29,6 +29,11 @@
      * Value of the intent_type extra, 0 when the extra is absent.
      */
     private int type = 0;
+    /**
+     * Optional extra naming one report to open as soon as the menu is shown, for shortcuts that
+     * lead straight to a report. Unknown or empty values just show the menu.
+     */
+    public static final String INTENT_REPORT = "intent_report";
 
     @Override
     protected int setViewId() {
@@ -47,6 +52,16 @@
             rl_scsxtj.setVisibility(View.VISIBLE);
         } else {
             rl_scsxtj.setVisibility(View.GONE);
+        }
+
+        // 直接打开指定报表，权限检查与点击入口相同
+        String report = getIntent().getStringExtra(INTENT_REPORT);
+        if (!StringUtils.isEmpty(report)) {
+            // Consumed once so that recreating this screen shows the menu instead of reopening it
+            getIntent().removeExtra(INTENT_REPORT);
+            int id = reportIdFor(report);
+            if (id != 0)
+                openReport(id);
         }
 
 
@@ -68,9 +83,16 @@
     }
 
     public void onClickListener(View view) {
+        openReport(view.getId());
+    }
+
+    /**
+     * Opens the report belonging to the given row id, used both for taps and for INTENT_REPORT.
+     */
+    private void openReport(int id) {
         // Rows guarded by checkPermission open only when it returns true; customer count and stock
         // transfer open directly.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.rl_bftj://拜访统计
                 if (checkPermission("M.P.Report.OA.VisitStatistics"))
                     startAct(VisitReportActivity.class);
@@ -113,5 +135,34 @@
         }
     }
 
+    /**
+     * Maps a value of INTENT_REPORT to the row it stands for, 0 when it names no report. The
+     * market sales report is only known when intent_type was 1, matching the hidden row.
+     */
+    private int reportIdFor(String report) {
+        switch (report) {
+            case "visit":
+                return R.id.rl_bftj;
+            case "customer_arrears":
+                return R.id.rl_khqk;
+            case "customer_journal":
+                return R.id.rl_khls;
+            case "attendance":
+                return R.id.rl_kqtj;
+            case "customer_count":
+                return R.id.rl_khstj;
+            case "stock_transfer":
+                return R.id.rl_dbtj;
+            case "mileage":
+                return R.id.rl_lcsb;
+            case "product_sale":
+                return R.id.rl_sxtj;
+            case "market_sale":
+                return type == 1 ? R.id.rl_scsxtj : 0;
+            default:
+                return 0;
+        }
+    }
+
 
 }
